Decoding and encoding an UncertaintyData can fail halfway and leave things in a misleading state. If decode hits a truncated or bad stream, the object is already cleared and partly refilled. A field can even be non-null while its value was never read. If encode is asked to write a value without horAccuracy, four presence bits are already in the encoder before the ConstraintException is thrown.

Decode should change the object only when the whole value was read; on failure the previous contents stay. Encode should reject a missing horAccuracy before it writes anything.

Today decode starts by calling reset(), which nulls all five fields. It then reads the four presence flags and fills the fields one by one, straight on the instance. Each integer is created and assigned to its field first, and only then does decodeRange run on it. The extension list is created lazily inside the loop and filled item by item. So the object is modified progressively throughout the read, and any exception from the reader stops the method with whatever has been assigned so far.

That gives a concrete bad state. Take an object that currently holds horAccuracy 5 and verAccuracy 3. Feed it a stream whose flags say no extensions, verAccuracy present, no time uncertainty and no confidence. horAccuracy decodes fine, but the stream ends before verAccuracy. With the present lines, reset() has already wiped the old values and horAccuracy holds the new value. verAccuracy holds a freshly constructed Asn1Integer that decodeRange never completed, and the other fields are null. A caller that catches the exception sees a non-null verAccuracy that was never decoded.

The same applies to the extension block. If readItem fails on the third of four extensions, extraItems holds two items and looks like a legitimate, shorter list.

Encode has the mirror problem. It computes hasExtensions and writes the four presence bits before it checks horAccuracy. Say horAccuracy is null, verAccuracy is set and extraItems is null. The encoder then receives the bits 0, 1, 0, 0, and only after that is ConstraintException("horacc") thrown. Whatever the caller does with that writer afterwards, it now contains four bits that belong to no valid value.

For decode, I want all-or-nothing: the instance either ends up holding the complete new value or keeps exactly what it had before the call. The simplest way that fits the shape of the method is to decode into local variables. I will declare newHorAccuracy, newVerAccuracy, newTimeUncertainty, newConfidence and newExtraItems. Each optional integer starts as null and the list as null, and the existing flag logic fills them. Only after the extension block, including its final decoder.align(), do the five fields get assigned from the locals. Since every field is assigned at that point, the reset() call at the top is no longer needed. It is also exactly what would destroy the previous contents on failure, so it goes. The private reset() method itself stays where it is.

Another option is to keep writing to the fields and wrap the body in a try/catch that calls reset() on failure. That leaves a cleared object instead of a half-filled one, but it still throws away the caller's previous value for no reason. It also puts the cleanup in an exception path rather than making the normal path safe. Decoding into locals needs no catch at all, and the field assignments become one small block at the end.

With locals, the else branches that assign null to verAccuracy, timeUncertainty and confidence disappear, because the locals already start as null. The extension loop keeps its logic: create the list lazily, call readItem for a present entry, call setItem(null, nextItem) for an absent one, and advance nextItem either way. It now does this on newExtraItems. The comment about absent extensions being stored as null so each item keeps its position remains true. I will reword the "create extraItems if necessary" comment, since it is the local that gets created now. The existing comments on bounds and flag order still hold.

For encode, the fix is to move the horAccuracy null check ahead of the first writeBit. The throw stays the same, ConstraintException("horacc"). Only its position changes, so a caller gets the same exception type and message as before. The comment about only horAccuracy being mandatory moves along with the check and gains a sentence on why it comes first. The later spot, just before horAccuracy.encodeRange, then simply encodes.

I am not trying to make encode fully atomic. An out-of-range integer in encodeRange, or a failure inside writePresenceFlags or writeItems, could still leave partial output. Checking ranges up front would need knowledge of how Asn1Integer exposes its value, which I would have to confirm first. encodeRange probably validates before it writes, but that still has to be checked. The missing mandatory field is the one failure this method can detect with certainty before writing, so that is what moves.

Re-running the first example under the new lines: the flags are read into the booleans, newHorAccuracy decodes, and newVerAccuracy is created and fails inside decodeRange. The exception propagates before the assignment block, so the object still holds horAccuracy 5 and verAccuracy 3, with its other fields as they were. Re-running the encode example: horAccuracy is null, so the ConstraintException is thrown before hasExtensions is even written, and the encoder stays empty.

A successful decode behaves exactly as today. The flags are read in the same order, the same bounds go to decodeRange (0..127 for both accuracies, 0..65535 for timeUncertainty, 0..7 for confidence), and the extension count and presence map are read the same way. The resulting field values are identical, because reset() followed by full assignment and full assignment alone give the same final state. A successful encode writes the same bits in the same order. The wire format does not change at all.

For callers, ReferenceHeader creates a fresh UncertaintyData and calls decode on it. On success it gets what it gets now. On failure the exception still propagates, and the object simply stays all-null instead of being partly filled. ConfigurationMessage only constructs one, so nothing there changes.

Edge cases to keep in mind follow. An extension block with every presence bit clear still produces a non-null list of nulls, because the list is created in the first iteration as before. A stream with hasExtensions false leaves newExtraItems null, so extraItems becomes null after a successful decode, matching today. Decoding twice into the same instance replaces everything on the second success, including clearing optional fields that the second value lacks. That works because each local starts as null.

Tests should pin three things. First, a populated instance decoding a stream truncated in the middle of an optional field or in the middle of the extension items keeps all five fields unchanged, with the same references. Second, encoding an instance with a null horAccuracy throws ConstraintException and leaves a fresh writer with zero bits written. Third, round trips with every combination of the three optional flags, with and without extensions including absent ones, still reproduce the same bit stream and field values as before.

@@ -27,7 +27,13 @@
   public final void decode(BitReader decoder) throws DecodeException, IOException {
     boolean hasExtensions = false;
     boolean hasVerAccuracy, hasTimeUncertainty, hasConfidence;
-    reset();
+    // Everything is decoded into locals first; the fields change only once the whole value has
+    // been read, so a failed decode leaves this object exactly as it was.
+    Asn1Integer newHorAccuracy;
+    Asn1Integer newVerAccuracy = null;
+    Asn1Integer newTimeUncertainty = null;
+    Asn1Integer newConfidence = null;
+    OptionalItemList newExtraItems = null;
     // The flags are read in the same order encode writes them.
     hasExtensions = decoder.readBoolean();
 
@@ -38,35 +44,27 @@
     hasConfidence = decoder.readBoolean();
 
     // seq component: horAccuracy (TYPE Asn1Integer)
-    horAccuracy = new Asn1Integer();
+    newHorAccuracy = new Asn1Integer();
     // Accuracy 0..127, time uncertainty 0..65535, confidence 0..7; encode uses the same bounds.
-    horAccuracy.decodeRange(decoder, 0L, 127L);
+    newHorAccuracy.decodeRange(decoder, 0L, 127L);
 
+    // Absent optional components simply keep their null locals.
     if (hasVerAccuracy) {
       // seq component: verAccuracy (TYPE Asn1Integer)
-      verAccuracy = new Asn1Integer();
-      verAccuracy.decodeRange(decoder, 0L, 127L);
-    }
-    else {
-      verAccuracy = null;
+      newVerAccuracy = new Asn1Integer();
+      newVerAccuracy.decodeRange(decoder, 0L, 127L);
     }
 
     if (hasTimeUncertainty) {
       // seq component: timeUncertainty (TYPE Asn1Integer)
-      timeUncertainty = new Asn1Integer();
-      timeUncertainty.decodeRange(decoder, 0L, 65535L);
-    }
-    else {
-      timeUncertainty = null;
+      newTimeUncertainty = new Asn1Integer();
+      newTimeUncertainty.decodeRange(decoder, 0L, 65535L);
     }
 
     if (hasConfidence) {
       // seq component: confidence (TYPE Asn1Integer)
-      confidence = new Asn1Integer();
-      confidence.decodeRange(decoder, 0L, 7L);
-    }
-    else {
-      confidence = null;
+      newConfidence = new Asn1Integer();
+      newConfidence.decodeRange(decoder, 0L, 7L);
     }
 
     // sequence extension: extraItems (TYPE OptionalItemList)
@@ -81,25 +79,38 @@
       }
       // items:
       for (int extIndex=0, nextItem=0; extIndex < extCount; ++extIndex) {
-        // create extraItems if necessary
-        if (extraItems == null) extraItems = new OptionalItemList();
+        // create the list if necessary; it becomes extraItems only after a complete decode
+        if (newExtraItems == null) newExtraItems = new OptionalItemList();
         // Absent extensions are stored as null so each item keeps its position.
         if (extPresence[extIndex]) {
 					// read item:
-					extraItems.readItem(decoder, true, nextItem);
+					newExtraItems.readItem(decoder, true, nextItem);
 					++nextItem;
         } else {
 					// write "none" for extension:
-					extraItems.setItem(null, nextItem);
+					newExtraItems.setItem(null, nextItem);
 					++nextItem;
         }
       }
       // end extensions:
       decoder.align();
     }
+
+    // The whole value has been read; only now does it replace the previous contents.
+    horAccuracy = newHorAccuracy;
+    verAccuracy = newVerAccuracy;
+    timeUncertainty = newTimeUncertainty;
+    confidence = newConfidence;
+    extraItems = newExtraItems;
   }
 
   public final void encode(BitWriter encoder) throws DecodeException, IOException {
+    // Only horAccuracy is mandatory; the optional fields are skipped when null. It is checked
+    // before the first bit goes out, so a rejected value leaves nothing in the encoder.
+    if (horAccuracy == null) {
+      throw new ConstraintException("horacc");
+    }
+
     // An empty list counts as no extensions and sets the flag to false.
     boolean hasExtensions = extraItems != null && !extraItems.items.isEmpty();
     encoder.writeBit(hasExtensions);
@@ -111,10 +122,6 @@
     encoder.writeBit(confidence != null);
 
     // seq component: horAccuracy (TYPE Asn1Integer)
-    if (horAccuracy == null) {
-      // Only horAccuracy is mandatory; the optional fields are skipped when null.
-      throw new ConstraintException("horacc");
-    }
     horAccuracy.encodeRange(encoder, 0L, 127L);
 
     // seq component: verAccuracy (TYPE Asn1Integer)
